Updating the like state in the user's home video list finds the matching row, then searches the list again for its position, and carries that through a sentinel check. Simplify this so the row refreshed is plainly the row whose count changed, with like behaviour otherwise unchanged.

updatePraise iterates over list without a position, so once it has matched itemId and altered the item it has to ask list.indexOf(info) where that item sits. That is a second scan for something the first one already passed through. The result then travels in index, which starts at -1, survives a break, and is tested again before notifyItemChanged. The count takes a similar detour: statPraise is copied to a local, stepped with a prefix operator inside a ternary that assigns back to the same local, and stored again.

An indexed loop removes the cause, because the position is in hand at the moment of the match. I can notify there and return, which makes the sentinel, the break and the later check unnecessary. Keeping the for-each with a separate counter would also avoid indexOf, but it leaves the same bookkeeping in place. The count becomes a single compound assignment of 1 or -1, so the existing comment about likes and unlikes remains accurate.

Take three items with ids a, b and c, where b has a statPraise of 10. For updatePraise("b", 1), the present code sets the count to 11, scans again from the start, and normally notifies position 1 with payload 1. The new code sets 11 and notifies position 1 directly. With hasPraise 0 both give 9. For an id of "z", the present code leaves index at -1 and returns; the new loop simply runs out, so nothing is changed or notified.

One subtlety is that indexOf relies on equals. If FeedVideoInfo overrides it, which still has to be checked, an earlier equal item could be redrawn instead of the altered one; the loop position cannot drift that way. The fragment's calls pass an id and 0 or 1, and the signature stays as it is. A test should pin the count in both directions, a single notification at the matched position with its payload, only the first match being updated when ids repeat, and silence for an unknown id.

@@ -59,24 +59,18 @@
             return;
         }
 
-        int index = -1;
-        for (FeedVideoInfo info : list) {
+        for (int i = 0; i < list.size(); i++) {
+            FeedVideoInfo info = list.get(i);
             if (itemId.equals(info.itemId)) {
                 info.templateMaterial.hasPraise = hasPraise;
-                int count = info.templateMaterial.statPraise;
                 // A hasPraise of 1 adds one, and any other value takes one away. For example, a
                 // statPraise of 10 becomes 11 on a like and 9 on an unlike.
-                count = hasPraise == 1 ? ++count : --count;
-                info.templateMaterial.statPraise = count;
-                index = list.indexOf(info);
-                break;
+                info.templateMaterial.statPraise += hasPraise == 1 ? 1 : -1;
+                // hasPraise is sent as the payload, so onBindViewHolder gets a non-empty payload
+                // list and takes the partial path.
+                notifyItemChanged(i, hasPraise);
+                return;
             }
         }
-        if (index == -1) {
-            return;
-        }
-        // hasPraise is sent as the payload, so onBindViewHolder gets a non-empty payload list and
-        // takes the partial path.
-        notifyItemChanged(index, hasPraise);
     }
 }
